When a live room card is reused for another room that also has a tag, the previous room's tag image stays visible until the new one has loaded, and it stays for good if that load fails. A card must never show another room's tag. Refreshing a card whose tag image is unchanged should not make the tag blink.

When tagEffectType is 1 and tagImage is non-empty, the present code makes ivTag visible and then calls loadBitmapScaled. Nothing between those two steps touches the drawable that ivTag already holds. The loader probably delivers its bitmap asynchronously, so a reused holder shows the old picture in the meantime. The comment in the outer else branch says that setting GONE stops a reused holder from showing a previous room's tag, but that only covers rooms whose tag is hidden. It does nothing when one tagged room follows another.

Take a holder that was bound with tagImage "a.png" and is then bound with "b.png". Today ivTag is visible with the bitmap of "a.png" until "b.png" arrives, and if "b.png" fails to load, the wrong tag probably remains. With the change, the holder finds "a.png" remembered on the view, sees that it differs from "b.png", and sets the drawable to null before the view becomes visible. The tag area is then empty until the right image arrives. If the holder is bound with "a.png" twice in a row, the remembered value matches and the drawable stays, so the tag does not blink while the load runs again.

Clearing the drawable on every bind would be shorter, but it would blank a correct tag each time the same room is refreshed. Clearing it when the view is recycled is not enough either, because a holder can be bound again in place without being recycled. I therefore compare at bind time and keep the last tagImage on ivTag itself, so that it follows the view. I store it under the key R.id.iv_room_card_tag rather than in the plain view tag, because an image loader may use the plain one for its own bookkeeping.

The hiding branches can stay as they are: a hidden tag shows nothing, and the comparison runs before the view is shown again. On a first bind nothing is remembered, so the drawable is set to null once; I still have to check that the layout does not give this view a default image. A late result from an earlier load is a separate matter, which the loader probably handles by cancelling the older request. LiveMenuView creates the adapter with LiveRoomCardAdapter(menuWidth), and that call is unaffected. A test should bind one holder with two different tag images and expect a null drawable before the second load completes, then bind the same image twice and expect the drawable to be kept.

@@ -59,6 +59,8 @@
 
                 1 -> {
                     if (!TextUtils.isEmpty(item.tagImage)) {
+                        // Drop another room's tag first, the new one may load late or fail.
+                        clearOutdatedTag(ivTag, item.tagImage)
                         ivTag.setVisibility(View.VISIBLE)
                         // The tag bitmap is scaled by the device density captured at construction,
                         // for example 3.0 on a density-3 screen.
@@ -81,4 +83,17 @@
             ivTag.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Removes the drawable left in a reused tag view when it belongs to a different tag image.
+     * The last image is remembered on the view under its own id, so binding the same image again
+     * keeps the drawable and the tag does not blink.
+     */
+    private fun clearOutdatedTag(ivTag: AppCompatImageView, tagImage: String?) {
+        val previousImage = ivTag.getTag(R.id.iv_room_card_tag)
+        if (previousImage != tagImage) {
+            ivTag.setImageDrawable(null)
+            ivTag.setTag(R.id.iv_room_card_tag, tagImage)
+        }
+    }
 }
